When a voice clip is resumed after the audio route changes, such as a headset being plugged in or out, the resume can fail because the file is gone or unreadable. The failure is swallowed and the listener never learns that playback ended, so the playing indicator stays on. Failed resumes should be reported as the end of playback.

The headset receiver calls changeToHeadset or changeToSpeaker. If a clip was playing, those methods stop the player and then call playSeekVoice(seekPosition), which reopens Voice_file. playSeekVoice resets the player and then calls setDataSource, prepare, seekTo and start inside one try block. Its catch only runs System.out.println(). By this point stopPlayVoice has already stopped the old playback, so a failure leaves nothing playing. The listener's isPlayEnd is never called and iv_img, animationDrawable_ and Voice_file keep their values. The caller gets no signal and still shows the clip as playing.

Take a clip at a path that was deleted while it played, with 3000 ms saved as the position when the headset is unplugged. Today changeToSpeaker stops the player and playSeekVoice(3000) fails in setDataSource or prepare. An empty line is printed and nothing else happens. After the change, playSeekVoice first sees that the file no longer exists. It calls isPlayEnd(true, iv_img) and clears iv_img, animationDrawable_ and Voice_file, which is the same cleanup playVoice's completion listener does when a clip ends. When the file exists but prepare throws, the catch does the same cleanup after its existing print.

I could add the file check to each changeTo method instead. But all three funnel into playSeekVoice, and a failure there can come from prepare as well as from a missing file. Handling both in playSeekVoice covers every route change at once. A small private helper keeps the early return and the catch from duplicating the cleanup. Rather than changing the catch to printStackTrace, I leave it printing as it does now.

The listener is normally set by playVoice right after it sets Voice_file, but a caller might pass null, so the helper checks it before calling isPlayEnd. Clearing Voice_file also makes a later route change skip any retry, although stopPlayVoice would return false there anyway because nothing is playing. Two tests would cover this. Deleting the file between playVoice and changeToSpeaker should give exactly one isPlayEnd(true, …) callback. A normal resume should still seek to the saved position and play.

@@ -194,9 +194,15 @@
      * @param position
      */
     public void playSeekVoice(int position) {
+        // The clip may have been deleted since playVoice started it; report that as the end of
+        // playback instead of trying to reopen it.
+        if (Voice_file == null || !new File(Voice_file).exists()) {
+            finishFailedSeek();
+            return;
+        }
         try {
             // Reset first, since after stop() the player would reject the new source;
-            // any failure is swallowed.
+            // any failure is reported to the listener as the end of playback.
             mediaPlayer.reset();
             // Replays Voice_file, the clip last passed to playVoice, not the filePath field.
             mediaPlayer.setDataSource(Voice_file);
@@ -213,7 +219,21 @@
             mediaPlayer.start();
         } catch (Exception e) {
             System.out.println();
-        }
+            finishFailedSeek();
+        }
+    }
+
+    /**
+     * Reports a resume that could not start as the end of playback, so the caller leaves its
+     * playing state, and forgets the clip so later route changes do not retry it.
+     */
+    private void finishFailedSeek() {
+        if (listener != null) {
+            listener.isPlayEnd(true, iv_img);
+        }
+        iv_img = null;
+        animationDrawable_ = null;
+        Voice_file = null;
     }
 
     /**
